A slider page can load its image before the page has been measured. The load then runs with a width and height of zero and is never retried on that resume. The image should load only once the page has a real size, so it is fitted to the page.

On resume the fragment registers itself as a global layout listener on MainActivity. That listener fires for layout passes anywhere in the activity's view tree, not only for this page. The first callback unregisters the fragment at once and calls loadImageOnSlider. That method reads sliderView.getWidth() and getHeight() and passes them to setImageFromAssets. A slider page that is still being attached or measured can report zero on that first pass. The fragment is already unregistered by then, so no later pass corrects it. The image is loaded for a 0 by 0 target, which probably leaves it blank or unscaled until the next resume.

The fix is to make the callback wait for a real size. It returns early while sliderView exists but has a width or height of zero or less, and it stays registered so the next layout pass is checked again. Once both dimensions are positive, it unregisters and loads, as it does today. I am not moving the check into loadImageOnSlider. If it sat there, the listener would already be removed before the size was known, which is the bug itself. When sliderView is null, the callback still unregisters and loadImageOnSlider does nothing, the same as now, because a missing view will never gain a size.

The cost is that the listener can stay registered across several layout passes. It is cheap, and onPause still removes it, so a page that is never laid out does not leak the registration. The header comment says the first callback unregisters the fragment, and the Javadoc on onGlobalLayout says the same. Both must now say it is the first callback that finds a sized view. A test should pin down two things: a callback with a zero-width view does not load and does not unregister, and a later callback with a positive size loads exactly once.

Example: a first pass with sliderView at 0 by 0 and a second at 1080 by 720. Today the first pass loads at 0 by 0 and the second is ignored. With the change the first pass returns, and the second loads at 1080 by 720 and unregisters.

@@ -3,7 +3,8 @@
  * flag into the arguments, onCreate reads them back with saved state taking priority, and
  * onSaveInstanceState writes them out again. The image is loaded only once the view has a size:
  * onResume registers the fragment as a global layout listener on MainActivity, and the first
- * callback unregisters it and loads the image at the view's width and height. A tap reports the
+ * callback that finds the view with a non-zero width and height unregisters it and loads the
+ * image at that size. A tap reports the
  * page index to the listener set by the adapter.
  */
 package com.meta.movio.pages.dynamics.storyteller.view;
@@ -142,11 +143,16 @@
 	}
 
 	/**
-	 * The listener removes itself first, so the image loads once per resume instead of on every
-	 * layout pass.
+	 * Layout passes elsewhere in the activity can arrive before this page has been measured, so
+	 * the listener keeps waiting while the view has no size. Once it has one, the listener removes
+	 * itself before loading, so the image loads once per resume instead of on every layout pass.
 	 */
 	@Override
 	public void onGlobalLayout() {
+		if (sliderView != null
+				&& (sliderView.getWidth() <= 0 || sliderView.getHeight() <= 0)) {
+			return;
+		}
 		((MainActivity) getActivity()).removeGlobalLayoutListener(this);
 		loadImageOnSlider();
 	}
